The delayed screenHeight measurement is written twice: once in the constructor path for a single row and again in setScreenHeight for the real row count. Both copies nest the same two posts. Keep one copy so the threshold formula can't drift between them. Row rounding must stay the same.

The same two-level post appears in two places. initView posts on spaceCuisine, then on spaceCuisineItem, and sets screenHeight to the cuisine space height plus one item height. setScreenHeight does the same, except it multiplies the item height by a row count. That count is rounded up from the category list size with a modulo-and-ternary expression and passed into the inner runnable through a one-element final int[] array. The only real difference between the two copies is the multiplier. Still, any change to how the threshold is measured has to be made twice, and the array wrapper and ternary make a simple ceiling hard to read.

I will move the nested posts into one private method that takes the row count as a final int and captures it directly. initView calls it with 1, which keeps its "one row by default" meaning. setScreenHeight only works out the row count and hands it over. I could instead have initView call setScreenHeight with a synthetic bean, but that would depend on HomeCategoryBean's construction, which this class doesn't own. A plain int parameter is smaller and clearer. For the ceiling I use (size + 3) / 4, which equals the old expression for every non-negative size. A size of 9 gives 9/4+1 = 3 before and 12/4 = 3 after. A size of 8 gives 2 both ways, and 0 gives 0 both ways, so an empty category list still collapses the threshold to the cuisine space height alone.

One small shift: the list size is now read when setScreenHeight is called rather than inside the first posted runnable. The caller passes the bean it has just received, so probably nothing changes that list in the brief gap before the post runs. The public signature of setScreenHeight and the public screenHeight field stay as they are. The fragment still reads screenHeight for its scrollTo and calls setScreenHeight(categoryBean).

A test should check that after layout, screenHeight equals the cuisine space height plus item height times the ceiling of size/4, for sizes 0, 4, 5 and 9. Without a call to setScreenHeight, the value should match the single-row default.

@@ -59,19 +59,8 @@
     private void initView() {
         findView();
         initScrollEvent();
-        // Posting defers the height reads until after layout, when getHeight returns real sizes.
         // This default counts one row of category items.
-        spaceCuisine.post(new Runnable() {
-            @Override
-            public void run() {
-                spaceCuisineItem.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        screenHeight = spaceCuisine.getHeight()+spaceCuisineItem.getHeight();
-                    }
-                });
-            }
-        });
+        postScreenHeight(1);
     }
 
 
@@ -93,15 +82,19 @@
 
     //按菜系行数设置切换高度
     public void setScreenHeight(final HomeCategoryBean bean) {
+        int size = bean.getStoreCategoryGridVos().size();
+        postScreenHeight((size + 3) / 4);
+    }
+
+    // Posting defers the height reads until after layout, when getHeight returns real sizes.
+    private void postScreenHeight(final int lineCount) {
         spaceCuisine.post(new Runnable() {
             @Override
             public void run() {
-                final int[] finalLineCount = {bean.getStoreCategoryGridVos().size()%4==0?
-                        bean.getStoreCategoryGridVos().size() / 4 : bean.getStoreCategoryGridVos().size() / 4+1};
                 spaceCuisineItem.post(new Runnable() {
                     @Override
                     public void run() {
-                        screenHeight = spaceCuisine.getHeight()+spaceCuisineItem.getHeight()*finalLineCount[0];
+                        screenHeight = spaceCuisine.getHeight()+spaceCuisineItem.getHeight()*lineCount;
                     }
                 });
             }
